Storing a batch of featured apps is not all-or-nothing. Every row commits on its own. A row whose insert fails is dropped without notice, and an exception halfway through leaves the earlier rows behind. The table can then hold a partial list stamped with the current time. The freshness check treats that partial list as valid for the next hour, and the fragment shows it as if it were complete.

A batch should be stored either entirely or not at all. The caller should also be able to tell which of the two happened.

Today `insertApps` takes one timestamp, `hora`, and loops over the list, calling `insertApp` for each entry. `insertApp` passes the values from `getAppCV` to `db.insert` and discards the result. The comment above the loop says what this means: there is no transaction, each insert commits on its own, and a row that fails, where `insert` returns -1, is skipped without notice. `SQLiteDatabase.insert` catches the SQL error itself and reports it only through that -1, so the failure never reaches the loop.

This matters because of how the stored rows are read back. `areAppsUpdated` counts rows whose `Hora_actualizacion` lies less than 3,600,000 ms before now and returns true if there is at least one. Every row of a batch carries the same `hora`, so even one surviving row makes the whole table count as fresh for the next hour. The fragment asks `areAppsUpdated` first and then shows whatever `getApps` returns. It also checks `getApps().size() == 0`, probably to decide whether to load again. A partial batch therefore passes both checks. It is shown as the full list, and no reload is triggered until the hour runs out.

Here is a concrete case. The list holds three apps, and the insert of the second fails, for example on a constraint in the table. Today rows one and three are committed with timestamp T. `insertApps` returns normally, `areAppsUpdated` gives true until T plus one hour, and `getApps` returns two apps. Nothing in the program learns that one was lost. The second way it goes wrong is an exception. If `getAppCV` throws for the second entry, perhaps because that entry is null, row one is already committed, rows two and three never arrive, and the exception goes up to the service with a one-row table left behind.

The fix is to run the batch inside one transaction. `insertApps` calls `db.beginTransaction()`. It then loops as before, but stops at the first entry whose insert fails. It calls `db.setTransactionSuccessful()` only if every insert succeeded, and calls `db.endTransaction()` in a `finally`. Without the successful mark, `endTransaction` rolls back everything the batch wrote. That covers both cases above: a -1 from `insert`, and any exception that escapes the loop. In the exception case the rollback happens in the `finally`, and the exception still goes up to the caller unchanged, as it does today.

For the loop to know about a failure, `insertApp` has to report one. It becomes `private boolean insertApp` and returns whether `db.insert` gave something other than -1. It is private, so nothing outside the class depends on its signature.

I also want the caller to be able to learn the outcome, so `insertApps` changes from `void` to `boolean`: true when the whole list was stored, false when the batch was rolled back. The service calls it as a plain statement, so a return value breaks nothing there and only makes the result available. I keep the method name and the parameter as they are. The comment above the loop is now false and has to be rewritten to describe the transaction and the rollback. The javadoc of both methods gains a note on what the return value means.

I considered using `insertOrThrow`, so that a failed row throws and the `finally` handles everything. That would turn a quiet failure into an exception the service does not expect today, and it would change what callers see beyond the new return value. Checking for -1 keeps the no-exception behaviour for ordinary insert failures and simply makes them visible.

I also considered moving the delete into the same transaction, so that the replacement as a whole is atomic. The service calls `deleteApps` and then `insertApps` as two separate calls, and `insertApps` is documented to add to what is already stored. Putting a delete inside it would change that meaning for every caller. So `insertApps` stays append-only, and the delete keeps its own method. The consequence is worth stating. When the service deletes and the batch is then rolled back, the table ends up empty rather than partial. `areAppsUpdated` then returns false, because the query finds no row and the count is zero. `getApps` returns an empty list, and the fragment's size check probably starts a new load. That is the outcome I want: no data, honestly reported, rather than partial data stamped as fresh.

Now the edge cases. An empty list opens a transaction, runs no inserts, marks it successful and returns true. The table ends up exactly as it is today for an empty list. If a caller ever calls `insertApps` while it already holds a transaction, SQLite nests it. A failed inner batch then marks the outer one as failed, which is consistent with all-or-nothing. The shared timestamp is unchanged, so a successful batch is stored exactly as before: same columns, same values, same `Hora_actualizacion` on every row. The stored format that `getAppFromCursor` and `areAppsUpdated` read does not change. As a side effect, one commit per batch instead of one per row also means less disk work, but that is not why I make the change.

Other weaknesses remain. `getApps` can still put a null into the list when `getAppFromCursor` fails, and there is still no ORDER BY. Those concern reading rows back, not storing a batch, and I leave them alone. The connection held in `db` is also unchanged. The transaction calls use that same object, so they behave exactly as the inserts do today.

A test should pin down three things. First, a fully valid list of three apps returns true, and `getApps` then returns three entries. Second, a list where one entry cannot be stored returns false and leaves the row count exactly as it was before the call. With an empty table beforehand, `areAppsUpdated` stays false. Third, an exception from inside the loop still reaches the caller, and no row of that batch remains. The test setup already resets the singleton through its static `instance` field, so each case can start on a fresh table. What still has to be checked is the simplest way to force a single insert to fail. A null in a column the schema declares NOT NULL is probably enough, if such a column exists.

With these changes a load is stored whole or not at all, and the freshness check can no longer vouch for a list that lost entries on the way in.

@@ -50,26 +50,49 @@
 	
 	/**
 	 * This method insert all apps in the database.
-	 */
-	
-	public void insertApps(List<AppDestacada> lista) {
+	 * 
+	 * The whole list is stored in one transaction: either every app is stored or, if any insert
+	 * fails or throws, none of them is.
+	 * 
+	 * @param lista apps to store.
+	 * 
+	 * @return true if every app of the list was stored, false if the batch was rolled back.
+	 */
+	
+	public boolean insertApps(List<AppDestacada> lista) {
 		// One timestamp is used for the whole batch, so every row of a load shares the same
 		// Hora_actualizacion.
 		long hora = System.currentTimeMillis();
-		// There is no transaction and no delete here. Each insert commits on its own, new rows are
-		// added to those already stored, and a row that fails (insert returns -1) is skipped
-		// without notice.
-		for (AppDestacada appDestacada : lista) {
-			insertApp(appDestacada, hora);
-		}
+		// The batch runs inside one transaction, so it is stored as a whole or not at all. There is
+		// no delete here: new rows are added to those already stored. If any insert fails (insert
+		// returns -1) the loop stops and the transaction is rolled back, so no row of this batch
+		// stays behind. An exception thrown while inserting also rolls it back and is passed on.
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (AppDestacada appDestacada : lista) {
+				if (!insertApp(appDestacada, hora)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
 	}
 	
 	/**
 	 * This method insert one app in the database.
-	 */
-	
-	private void insertApp(AppDestacada appDestacada, long hora) {
-		db.insert(DBTables.TApps.TABLE_NAME, null, getAppCV(appDestacada, hora));
+	 * 
+	 * @return true if the row was stored, false if the insert failed.
+	 */
+	
+	private boolean insertApp(AppDestacada appDestacada, long hora) {
+		return db.insert(DBTables.TApps.TABLE_NAME, null, getAppCV(appDestacada, hora)) != -1;
 	}
 	
 	/******************* QUERIES ***********************************************************/
